The suggestion strip never learns anything from the person using it. It only lists prefix matches from the loaded word list, in the list's own order. A word typed a hundred times ranks no higher than one never used, and a name or slang word missing from the list is never offered at all. Picking a suggestion also drops a capital the user already typed, so "Hel" becomes "hello".

The keyboard should remember the words the user finishes, typed or dictated, across restarts. Those words should come first in the strip, most used first. A learned word that is unwanted should be removable with a long press. Nothing should be learned from fields that hold passwords or addresses, or from fields that ask for no learning. A leading capital should carry over when a suggestion is picked.

Today afterEdit lower-cases the current word and walks KeypadGreenUtils.SuggestionWords, adding every entry whose lower-cased form starts with that prefix, and stops at 20. The order is simply the order of the word list. Nothing the user does changes that order, and a word absent from the list can never appear. The strip feels static: the tenth time someone types their own name, they still spell it out letter by letter.

What is missing is a personal word store. It needs to be filled from what the user actually commits, ranked by use, and persisted in the same SharedPreferences the service already opens as prefs. The templates show the existing pattern for that: a preference holding JSON, parsed in onCreate with a try/catch that keeps whatever parsed before a failure. I follow the same shape with a new "learnedWords" key holding a JSON object of word to count. No existing key or stored format changes, so old installs simply start with an empty map.

The hard part is deciding when a word is "finished". currentWord only splits on space and newline, so it is not enough on its own. I hook the moments where the keyboard itself ends a word. In onKey's default branch, any key whose char is not a letter, a combining mark, a digit, an apostrophe or a hyphen ends the word before the cursor, and I learn that word before the char is committed. The enter case learns too, after the search-box branch has already broken out. A suggestion tap commits "word " through commitText rather than onKey, so it has to learn explicitly. Dictation does the same: each space-separated piece of the top result is learned.

A swipe commits its word with no trailing space. So the user's next space press learns it through onKey, and learning it at the swipe as well would count it twice. The swipe path therefore only gains the learned words as extra candidates.

Combining marks matter because lettersXml offers Hindi and Thai layouts. Their vowel signs are NON_SPACING_MARK or COMBINING_SPACING_MARK, not letters, so a plain Character.isLetter check would reject every Hindi word written with a vowel sign. The validity rule requires at least two chars and a letter first. The rest may only be letters, marks, apostrophes or hyphens. Digits end a word for triggering purposes but invalidate it for storing. So "abc1" does not learn "abc" early, and "abc1 " is then rejected as a whole. Punctuation behaves the same way: in "hello, " the comma learns "hello", and the following space sees "hello," and rejects it, so nothing is counted twice.

Case needs a decision. With auto-caps, the first word of every sentence arrives capitalised, and storing "The" beside "the" would split counts and clutter the strip. I store a word in lower case when its only capital is the first char, and keep mixed-case words such as "iPhone" as typed. The flip side is that a capitalised name typed on its own is stored lower-cased. To make that harmless, picking a suggestion now copies a leading capital from what was typed, so "Par" plus "paris" commits "Paris ". This also fixes the separate gap that a typed capital is lost on selection today. A mid-sentence proper noun will still be suggested lower-cased, which I accept as the cost of not splitting counts.

Ranking lives in a new method that afterEdit calls when suggestions are on and the word is non-empty. Learned matches come first, sorted by count descending and then alphabetically so equal counts give a stable order. They are followed by word-list matches in their existing order, stopping at the same 20, now named MAX_SUGGESTIONS. A word-list entry is skipped when a learned word already covers it ignoring case. Duplicates within the word list itself are left as they are.

When nothing is learned, the output is exactly today's: same filter, same order, same cap. Take learned {"help": 5, "hello": 3}, a word list of held, hello, helmet, and a typed "hel". Today that gives held, hello, helmet. With the learned words it gives help, hello, held, helmet. Tapping "help" after typing "Hel" deletes three chars, commits "Help " and raises help's count to 6.

Learning must not happen everywhere. I only learn in text-class fields, and skip the password, visible-password, web-password, email, web-email and URI variations. I also skip any field that sets IME_FLAG_NO_PERSONALIZED_LEARNING. That flag is a compile-time constant, so reading it on older releases is harmless; those releases simply never set it. The check reads getCurrentInputEditorInfo at learning time, so it always follows the field being edited.

The store needs a bound. I cap it at 500 entries. When a new word would exceed that, the entry with the smallest count is forgotten first. That is a linear scan, but only on insertion of a new word into a full map, which is cheap at that size. Counts only ever grow by one per finished word, so overflow is not a concern.

A word mistyped once and then learned needs a way out. A long press on a strip item removes it from the map if it is a learned word, marks the store changed and refreshes the strip. For a word that exists only in the word list, the long press returns false, so the press is not consumed and nothing happens. If the word exists in both, the word-list copy reappears after removal, which is the right outcome.

Writing the preference after every key would be wasteful. Learning therefore only sets a dirty flag, and the map is written when the input view finishes and in onDestroy, before the receiver is unregistered. Those are the points where the keyboard goes away. JSONObject's map constructor produces the object that onCreate's loader reads back through keys() and getInt.

A test should pin down several things. First, with an empty store the strip equals today's prefix matches in list order. Second, typing a word followed by a space or comma in a plain text field adds it in lower case, while the same keystrokes in a password field add nothing. Third, a learned word outranks a word-list match with the same prefix, and counts break ties before alphabetical order does. Fourth, picking a suggestion after a capitalised prefix commits a capitalised word. Finally, a long press drops a learned word, and the map survives onDestroy followed by a fresh onCreate.

@@ -30,6 +30,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -51,10 +52,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The keyboard. Its view is a toolbar, a suggestion strip and a panel that shows either the keys
@@ -117,6 +125,18 @@
 	 * Created on first voice use and reused after that; destroyed in onDestroy.
 	 */
 	SpeechRecognizer recognizer;
+	/**
+	 * Words the user has finished or picked, with how often. A word whose only capital is its
+	 * first char is kept in lower case. Loaded from the "learnedWords" preference, a JSON object
+	 * of word to count, and written back when the keyboard is hidden or destroyed.
+	 */
+	HashMap<String, Integer> learnedWords = new HashMap<String, Integer>();
+	// True while learnedWords holds changes not yet written to the preference.
+	boolean learnedDirty;
+	// Beyond this many learned words the least used one is forgotten.
+	static final int MAX_LEARNED_WORDS = 500;
+	// Most suggestions shown in the strip.
+	static final int MAX_SUGGESTIONS = 20;
 
 	/**
 	 * Receives KEYBOARD_THEME_CHANGED; on API 33 and above it is registered as not exported.
@@ -167,6 +187,20 @@
 				e.printStackTrace();
 			}
 		}
+		String learned = prefs.getString("learnedWords", null);
+		if (learned != null) {
+			try {
+				JSONObject object = new JSONObject(learned);
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					learnedWords.put(key, object.getInt(key));
+				}
+			} catch (JSONException e) {
+				// Like the templates, a corrupt value keeps the words read before the failing one.
+				e.printStackTrace();
+			}
+		}
 		IntentFilter filter = new IntentFilter("KEYBOARD_THEME_CHANGED");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -177,6 +211,7 @@
 
 	@Override
 	public void onDestroy() {
+		saveLearnedWords();
 		// Pairs with the single registration in onCreate.
 		unregisterReceiver(themeReceiver);
 		if (recognizer != null) {
@@ -221,6 +256,14 @@
 		// Sets the initial shift from the field's caps mode and rebuilds the suggestions for the
 		// text already present.
 		afterEdit();
+	}
+
+	@Override
+	public void onFinishInputView(boolean finishingInput) {
+		// The keyboard is going away, so the words learned while it was shown are stored now
+		// rather than after every key.
+		saveLearnedWords();
+		super.onFinishInputView(finishingInput);
 	}
 
 	// Letters of language id lang (its row in LangaugeActivity's list).
@@ -330,22 +373,52 @@
 		// Shift follows caps mode only when auto-caps is on and an editor is connected; otherwise
 		// this turns shift off.
 		setShifted(KeypadGreenUtils.isCapsOn && ic != null && info != null && ic.getCursorCapsMode(info.inputType) != 0);
-		ArrayList<String> words = new ArrayList<String>();
 		String word = currentWord().toLowerCase();
-		// Matches are case-insensitive on the prefix, keep the word list's order and stop at 20;
-		// an empty word gives an empty strip.
-		if (KeypadGreenUtils.SuggestionView && word.length() > 0) {
-			for (String w : KeypadGreenUtils.SuggestionWords) {
-				if (w.toLowerCase().startsWith(word)) {
-					words.add(w);
-					if (words.size() == 20) {
-						break;
-					}
-				}
-			}
-		}
+		// Matches are case-insensitive on the prefix and stop at MAX_SUGGESTIONS; an empty word
+		// gives an empty strip.
+		ArrayList<String> words = KeypadGreenUtils.SuggestionView && word.length() > 0 ? suggestionsFor(word)
+				: new ArrayList<String>();
 		// Called even with an empty list so that stale suggestions are removed.
 		showSuggestions(words);
+	}
+
+	// Suggestions for the lower-cased prefix: the learned words first, most used first and
+	// alphabetical among equals, then the word list in its own order. A word-list entry that a
+	// learned word already covers, ignoring case, is left out. With nothing learned this is the
+	// word list's prefix matches in their order.
+	ArrayList<String> suggestionsFor(String prefix) {
+		ArrayList<String> learned = new ArrayList<String>();
+		for (String w : learnedWords.keySet()) {
+			if (w.toLowerCase().startsWith(prefix)) {
+				learned.add(w);
+			}
+		}
+		Collections.sort(learned, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = learnedWords.get(b).compareTo(learnedWords.get(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+		ArrayList<String> words = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String w : learned) {
+			seen.add(w.toLowerCase());
+			words.add(w);
+			if (words.size() == MAX_SUGGESTIONS) {
+				return words;
+			}
+		}
+		for (String w : KeypadGreenUtils.SuggestionWords) {
+			String lower = w.toLowerCase();
+			if (lower.startsWith(prefix) && !seen.contains(lower)) {
+				words.add(w);
+				if (words.size() == MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return words;
 	}
 
 	void showSuggestions(ArrayList<String> words) {
@@ -362,12 +435,30 @@
 				public void onClick(View v) {
 					InputConnection ic = getCurrentInputConnection();
 					if (ic != null) {
+						String typed = currentWord();
 						// Replaces the partly typed word. With "hel" before the cursor and the
-						// suggestion "hello", three chars are deleted and "hello " is committed.
-						ic.deleteSurroundingText(currentWord().length(), 0);
-						ic.commitText(word + " ", 1);
+						// suggestion "hello", three chars are deleted and "hello " is committed;
+						// with "Hel" the capital is kept and "Hello " is committed.
+						ic.deleteSurroundingText(typed.length(), 0);
+						ic.commitText(matchCapital(typed, word) + " ", 1);
+						// The space comes with the commit rather than a key, so the pick is
+						// learned here.
+						learnWord(word);
 						afterEdit();
 					}
+				}
+			});
+			// A long press forgets a learned word, so a word learned by mistake can be dropped;
+			// a word only in the word list is left alone and the press is not consumed.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (learnedWords.remove(word) == null) {
+						return false;
+					}
+					learnedDirty = true;
+					afterEdit();
+					return true;
 				}
 			});
 			strip.addView(item);
@@ -386,6 +477,14 @@
 			// they are handed to ClassOfSwipe.
 			if (w.toLowerCase().startsWith(keys.substring(0, 1))) {
 				candidates.add(w.toLowerCase());
+			}
+		}
+		// Learned words with the same first letter are candidates too, once each.
+		HashSet<String> known = new HashSet<String>(candidates);
+		for (String w : learnedWords.keySet()) {
+			String lower = w.toLowerCase();
+			if (lower.startsWith(keys.substring(0, 1)) && known.add(lower)) {
+				candidates.add(lower);
 			}
 		}
 		if (candidates.isEmpty()) {
@@ -445,6 +544,8 @@
 				// field.
 				break;
 			}
+			// Enter ends the word before the cursor.
+			learnWord(storedForm(currentWord()));
 			EditorInfo info = getCurrentInputEditorInfo();
 			// Uses the field's own action, such as search or send, unless the field asks for a
 			// plain enter or declares no action. A Send field gets
@@ -458,6 +559,12 @@
 			}
 			break;
 		default:
+			// A key that cannot be part of a word ends the one before the cursor, which is learned
+			// before the key's char is committed.
+			char typedChar = (char) primaryCode;
+			if (!isWordChar(typedChar) && !Character.isDigit(typedChar) && typedChar != '\'' && typedChar != '-') {
+				learnWord(storedForm(currentWord()));
+			}
 			// Each code becomes one UTF-16 char; keys with multi-char output arrive through onText
 			// instead.
 			String text = String.valueOf((char) primaryCode);
@@ -584,6 +691,11 @@
 					InputConnection ic = getCurrentInputConnection();
 					if (heard != null && !heard.isEmpty() && ic != null) {
 						ic.commitText(heard.get(0) + " ", 1);
+						// Dictated words count like typed ones; pieces that are not words are
+						// skipped by learnWord.
+						for (String spoken : heard.get(0).split(" ")) {
+							learnWord(storedForm(spoken));
+						}
 						afterEdit();
 					}
 				}
@@ -753,4 +865,89 @@
 		// keys.
 		keyboardView.setKeyTypeface(KeypadGreenUtils.getKeyTypeface(this));
 	}
+
+	// Letters and the combining marks that scripts such as Hindi and Thai write vowels with.
+	static boolean isWordChar(char c) {
+		int type = Character.getType(c);
+		return Character.isLetter(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	// A word whose only capital is its first char, as auto-caps gives at a sentence start, is kept
+	// in lower case so that "The" and "the" count as one word.
+	static String storedForm(String typed) {
+		if (typed.length() > 1 && Character.isUpperCase(typed.charAt(0))
+				&& typed.substring(1).equals(typed.substring(1).toLowerCase())) {
+			return typed.toLowerCase();
+		}
+		return typed;
+	}
+
+	// The suggestion with a capital first char when the typed part starts with one.
+	static String matchCapital(String typed, String word) {
+		if (typed.length() > 0 && word.length() > 0 && Character.isUpperCase(typed.charAt(0))) {
+			return word.substring(0, 1).toUpperCase() + word.substring(1);
+		}
+		return word;
+	}
+
+	// Whether the current field may teach words: only text fields that hold no password, email
+	// address or URI and do not ask for no personalised learning.
+	boolean canLearn() {
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0
+				|| (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+				&& variation != InputType.TYPE_TEXT_VARIATION_URI;
+	}
+
+	// Counts one more use of word. Only words of two or more chars that start with a letter and
+	// hold nothing but letters, marks, apostrophes and hyphens are kept.
+	void learnWord(String word) {
+		if (word.length() < 2 || !Character.isLetter(word.charAt(0)) || !canLearn()) {
+			return;
+		}
+		for (int i = 1; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!isWordChar(c) && c != '\'' && c != '-') {
+				return;
+			}
+		}
+		Integer count = learnedWords.get(word);
+		if (count == null && learnedWords.size() >= MAX_LEARNED_WORDS) {
+			forgetLeastUsedWord();
+		}
+		learnedWords.put(word, count == null ? 1 : count + 1);
+		learnedDirty = true;
+	}
+
+	// Makes room for a new word by dropping the one with the lowest count.
+	void forgetLeastUsedWord() {
+		String least = null;
+		int leastCount = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> entry : learnedWords.entrySet()) {
+			if (entry.getValue() < leastCount) {
+				least = entry.getKey();
+				leastCount = entry.getValue();
+			}
+		}
+		if (least != null) {
+			learnedWords.remove(least);
+		}
+	}
+
+	// Writes learnedWords in the form onCreate reads, only when it changed since the last write.
+	void saveLearnedWords() {
+		if (!learnedDirty) {
+			return;
+		}
+		prefs.edit().putString("learnedWords", new JSONObject(learnedWords).toString()).apply();
+		learnedDirty = false;
+	}
 }
